The guide-chat test only walks the full path: greeting, red packet, reward, then skip. It never checks what happens when a new user skips the guide chat straight away without sending the preset greeting. That path matters: skipping early should still close the guide chat, leave no hint on the main screen, and show no red packet, since nothing was sent. Please add a second case for this early skip. Both cases should share the long sign-in-and-open setup rather than copy it, so the two cannot drift apart.

The only test method, greetingThenRedPacketThenReward, does two jobs in one body. The first is a long setup. It starts the non-auth backend and signs in as 13900007041. It posts sex 0 and signs in again. It sets the show_guide_chatlist flag and launches LauncherActivity. It then waits for isChat_guide, passes the home guide, switches to the chats tab, waits for rl_msg_info to be shown, and taps the hint to open GuideChatActivity. The second job is the actual check: the greeting, the red packet, the reward and the skip.

The gap is that iv_skip is only ever tapped at the very end, after the reward dialog has been closed. Nothing checks that skipping straight after the guide chat opens also ends the guide. A new user is quite likely to do exactly that. If the skip handler only marked the guide as passed once the packet had been opened, the current test would not notice.

I will add a second test, skipBeforeGreetingEndsGuideWithoutRedPacket. It opens the guide chat the same way and taps iv_skip before touching ll_content_first. It then checks three things. The guide activity is finishing. No GuideRedBaoDialog is the latest dialog. HomeTestSupport.guide(main) returns null. Before the skip it also checks that ll_msg_two is not shown. The existing comment says that layout "becomes visible" after the greeting, so it should be hidden before anything is sent. This pins the starting state the first test relies on, and makes clear that the early skip really happens before any message.

Copying the twenty-odd setup lines into the new method would work, but two copies of a sequence this fragile would drift. For example, one copy might keep the second sign-in and the other lose it. So I move the setup into a private helper, openGuideChat, which returns the opened guide activity. Both tests call it. The screenshot of guide-chatlist goes with it, so both tests still capture it.

The closing assertion in each test needs the main activity as well as the guide activity. Java has no tuples and the file uses no holder type. A single-element array, like the existing entry array, would make both call sites awkward. The file already keeps backend as a field that the test sets and tearDown reads. So I add a second field, main, in the same style with a short javadoc, and the helper assigns it. The lambdas that read main then read the field instead of a captured local. That is fine, because the field is set before those lambdas are created.

The helper keeps every wait and assertion from the original setup. These include "the home list tells of the inbox guide", "the guide's chat entry", "the hint", and the assertEquals on GuideChatActivity. The first test therefore loses no checks and keeps its exact order. Its body now begins with Activity guide = openGuideChat(), followed by the unchanged View root line and the greeting steps. The final assertNull against main still holds, now through the field.

Here is the first test under the current lines and under the new ones. Tapping ll_content_first shows "hi～在干嘛？" in tv_content and makes ll_msg_two visible. Then svga_kai swaps GuideRedBaoDialog for GuideSucBaoDialog, iv_close hides it, and iv_skip finishes the activity. Exactly the same happens after the change, because the steps after the helper call are untouched. The new test follows a different path. With nothing sent, ll_msg_two.isShown() is false. After iv_skip, waitFor(guide::isFinishing) becomes true. latestDialog() is either null or some dialog other than GuideRedBaoDialog, and instanceof is false in both cases, so a null never breaks the check. HomeTestSupport.guide(main) is null.

There are some edge cases. latestDialog may hold a dialog the main screen created earlier. So I do not assert that it is null, only that it is not a red packet. Each test starts its own backend in the helper and tearDown stops it. Two tests in the class therefore do not share a server. tearDown also clears the login, so the second sign-in as 13900007041 starts clean. Robolectric gives each test a fresh application, so the SPManager flag and the dialogs should not leak between the two methods either. That probably holds, but it still has to be checked against how SPManager is backed.

The file header describes only the full walk. I extend it by one sentence about the early-skip case, so it matches the class again. The class javadoc still describes the greeting path correctly, so it can stay.

Nothing else in the program refers to this test class, and the backend field keeps its name. The only addition other code might see is the new public test method, so nothing outside the file changes.

@@ -4,7 +4,9 @@
  * server's chat_guide flag and passes the home guide. It then goes to the chats tab and taps the
  * hint, which opens GuideChatActivity. There, tapping the preset greeting shows it as sent and
  * brings up the red packet dialog. Opening the packet brings up the reward dialog, which is closed
- * before the guide is skipped. After that, no guide hint is left on the main screen.
+ * before the guide is skipped. After that, no guide hint is left on the main screen. A second
+ * case opens the guide chat the same way and skips it at once: nothing is sent, no red packet is
+ * shown, and the guide still counts as passed.
  */
 package com.cyretor.chatlist.guide;
 
@@ -48,6 +50,10 @@
      * Started inside the test and stopped in tearDown.
      */
     private Backend backend;
+    /**
+     * The main screen, set by openGuideChat; the hint is looked up on it after the guide closes.
+     */
+    private Activity main;
 
     @After
     public void tearDown() throws Exception {
@@ -56,8 +62,11 @@
         backend.stop();
     }
 
-    @Test
-    public void greetingThenRedPacketThenReward() throws Exception {
+    /**
+     * Signs in a new woman on a fresh install, passes the home guide and taps the chat-list hint.
+     * Sets {@link #main} and returns the opened GuideChatActivity.
+     */
+    private Activity openGuideChat() throws Exception {
         // Non-auth variant of the backend.
         backend = AppTestSupport.startBackend(false);
         // a new woman (the guide is for her), on a fresh install
@@ -68,7 +77,7 @@
         AppTestSupport.signIn(backend, "13900007041");
         // The local guide flag is set before launch, so the main screen reads it when it is built.
         SPManager.getInstance().putBoolean("show_guide_chatlist", true);
-        Activity main = AppTestSupport.followNext(AppTestSupport.launch(LauncherActivity.class));
+        main = AppTestSupport.followNext(AppTestSupport.launch(LauncherActivity.class));
         // The chat guide depends on the server's user data; polling isChat_guide waits until the
         // app has received it.
         assertTrue("the home list tells of the inbox guide", AppTestSupport.waitFor(() -> RuntimeData.getInstance().getUser().isChat_guide()));
@@ -86,6 +95,12 @@
         HomeTestSupport.guide(main).performClick();
         Activity guide = AppTestSupport.followNext(main);
         assertEquals(GuideChatActivity.class, guide.getClass());
+        return guide;
+    }
+
+    @Test
+    public void greetingThenRedPacketThenReward() throws Exception {
+        Activity guide = openGuideChat();
         View root = guide.getWindow().getDecorView();
 
         // Tapping the first preset choice sends it; its text then shows in tv_content, and the
@@ -113,4 +128,18 @@
         // Back on the main screen, HomeTestSupport.guide returns null once the guide is passed.
         assertNull("the guide is passed: no hint is left", HomeTestSupport.guide(main));
     }
+
+    @Test
+    public void skipBeforeGreetingEndsGuideWithoutRedPacket() throws Exception {
+        Activity guide = openGuideChat();
+        View root = guide.getWindow().getDecorView();
+        // Nothing has been sent yet, so the sent-message layout is still hidden.
+        assertFalse("no message sent yet", guide.findViewById(R.id.ll_msg_two).isShown());
+        // iv_skip straight away ends the guide without going through the greeting.
+        SignInTestSupport.click(root, R.id.iv_skip);
+        assertTrue(AppTestSupport.waitFor(guide::isFinishing));
+        // Without a greeting there is no red packet to open.
+        assertFalse("no red packet without a greeting", SignInTestSupport.latestDialog() instanceof GuideRedBaoDialog);
+        assertNull("the guide is passed: no hint is left", HomeTestSupport.guide(main));
+    }
 }
